The group content list only grows at the tail and appends every page blindly. If a page overlaps what is already listed, the same item shows up twice. Removing or updating that item then affects only the first copy, so a stale duplicate row stays on screen. There is also no way to put newer items on top: a refresh has to clear the list and reload it. The adapter should keep each content id at most once, whether older items are appended or newer ones are merged on top. It should also expose the bound needed to ask for newer items.

Today the adapter keeps its items in a plain list that starts empty. It offers exactly one way to grow: `addContents` calls `addAll` on whatever page it is handed. `getLastId` returns the id of the last item, or 0 when the list is empty, and its comment says the caller can use this as a paging bound. That means the list is built by asking for items past the last known id and tacking them on at the end. Nothing checks whether an incoming item is already in the list.

That gap matters because the bound is an id, not an offset. If the backend treats the bound inclusively, the last listed item comes back at the head of the next page. The same happens when the group's feed shifts between requests. Either way the row is shown twice. The rest of the adapter assumes ids are unique. `removeContentById` removes only the first item with the id, and its own comment says so. `updateContent` replaces only the first match and breaks. So after a duplicate slips in, deleting that item leaves a ghost row, and editing it leaves one fresh copy and one stale copy.

Take a concrete case. The list holds ids 30, 29, 28 and the next page arrives as 28, 27, 26. Under the present lines the list becomes 30, 29, 28, 28, 27, 26 and `getLastId` returns 26. A later `removeContentById(28)` drops the first 28 and notifies, but one 28 row is still drawn. Under the new lines the same page appends only 27 and 26. The list is 30, 29, 28, 27, 26 and the call reports that two items were added. Removing 28 then clears it completely.

The second gap is the other direction. The list can only be extended downward, so refreshing to pick up newer posts means `clearContents` and a reload from scratch. That throws away scroll position and every loaded row. The list is ordered so that its last item is the paging bound for older content. So it is probably newest first, and the natural bound for "anything newer" is the id of the first item. I will add a `getFirstId` that mirrors `getLastId`: 0 when empty, otherwise the id at position 0.

I will also add a method that inserts a batch of newer items at the top, in the order given, with the same duplicate filtering. Suppose the list is 30 down to 26 and a refresh returns 32, 31, 30. The 30 is dropped, 32 and 31 go on top, and the list reads 32, 31, 30, 29, 28, 27, 26. `getFirstId` then returns 32 for the next refresh. If every item in the batch is already known, nothing changes and nothing is notified.

For the filtering itself I build a set of the ids currently listed, once per call. Then I walk the incoming batch and keep an item only if adding its id to that set succeeds. Because the kept ids go into the same set, repeats inside one batch are also dropped, not just repeats against the existing list. The kept items stay in their original order, which matters because the list order is the display order. One set per call costs linear time in the list plus the batch. That is no worse than the scans the adapter already does, and it avoids a nested loop over both.

I considered a permanent id-to-position map kept as a field. I prefer recomputing, for two reasons. First, `getContents` hands out the live list: callers walk it by index, read ids and picture urls, and pass ids to their bitmap recycling. Anything kept beside the list could drift if that list were ever touched from outside. Second, positions shift on every insert at the top, so a position map would need rebuilding anyway. A set built from the list at the moment of the call cannot go stale.

Null items need care, because the new code calls `getId` where the old `addAll` never did. Today a null inside a page is simply appended, and `getView` already guards against a null item. To avoid turning that into a `NullPointerException`, null items pass through the filter unchanged and are skipped when collecting ids. Other paths that touch ids, such as `getLastId` or the id search, behave on nulls exactly as they do now.

`addContents` keeps its name, its parameter and its contract of not notifying; the caller still calls `notifyDataSetChanged`. The one signature change is that it now returns the number of items actually appended instead of `void`. The existing call site uses it as a statement, so it still compiles and behaves the same apart from the filtering. The count lets a caller tell a page made only of already-known items from a real page, for example to stop paging.

The method for newer items notifies by itself when it inserts anything. That difference from `addContents` is deliberate. The append path is left as callers expect it, while the new path has no existing caller whose batching I would disturb.

With ids unique, the two id searches in the file can share one private `indexOfId` that returns the position or -1. `removeContentById` currently scans once to see whether the id exists, then scans again to find and remove it, and computes a `count` it never uses. It becomes a single lookup. An absent id still neither changes nor notifies the list. The emptied-list path still casts the context to `GroupContentListActivity` and calls `reloadContent`, so the exception a different context would raise stays as it is.

The comment about only the first match being removed is no longer the interesting fact, so I will reword it to say the match is the only item with that id. `updateContent` uses the same lookup. It still copies the old creator's `getHeadB` value onto the replacement, and it still notifies even when nothing matched. Uniqueness holds as long as the list is only filled through the two add paths, since `updateContent` swaps an item for one with the same id. Callers appear only to read the list they get back, but that is probably worth confirming before relying on it further.

The header comment currently says the list is paged by the id of its last item. I will extend it to describe both directions and the at-most-once rule. The `Set` and `HashSet` imports are the only new ones needed.

A test should cover several cases. Appending a page that overlaps the tail adds only the new ids and returns that count. A page with an internal repeat keeps the first occurrence in order. A page made entirely of known ids returns 0 and leaves the list untouched. Merging newer items puts them at position 0 in the given order, drops known ids and moves `getFirstId` forward. Merging only known ids does not change the list. `getFirstId` returns 0 on an empty adapter. Removing an id that appeared in two overlapping pages leaves no row with that id. `updateContent` on a present id still carries over `getHeadB`.

@@ -1,6 +1,8 @@
 /*
- * Backs the content list of one group, keeping parsed items in a list that starts empty and is
- * paged by the id of its last item. New rows are GroupContentItemView holders that get three
+ * Backs the content list of one group, keeping parsed items in a list that starts empty. Older
+ * pages are appended below the id of the last item and newer items are put on top above the id
+ * of the first item; both paths skip items whose id is already listed, so each id appears at
+ * most once. New rows are GroupContentItemView holders that get three
  * padding values, picture padding, a load-finished listener and the two shared thumbnail caches
  * once; recycled rows are only rebound. Replacing an item by id carries over the old creator's
  * getHeadB value. Removing the last remaining item calls reloadContent on the hosting
@@ -24,7 +26,9 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组动态信息列表适配器
@@ -73,10 +77,37 @@
     }
 
     /**
-     * Appends without notifying; the caller must call notifyDataSetChanged.
-     */
-    public final void addContents(List<AbstractJsonContent> contents) {
-        this.contents.addAll(contents);
+     * Returns 0 when empty, otherwise the id of the first item, which the caller can use as the
+     * bound when asking for items newer than those listed.
+     */
+    public final int getFirstId() {
+        return (contents.size() <= 0) ? 0 : contents.get(0).getId();
+    }
+
+    /**
+     * Appends the items of an older page below the current ones, skipping every item whose id is
+     * already listed or repeats earlier in the same page. Appends without notifying; the caller
+     * must call notifyDataSetChanged. Returns how many items were appended, so a page made only
+     * of known items can be told apart.
+     */
+    public final int addContents(List<AbstractJsonContent> contents) {
+        List<AbstractJsonContent> fresh = filterNew(contents, collectIds());
+        this.contents.addAll(fresh);
+        return fresh.size();
+    }
+
+    /**
+     * Puts newer items on top of the list in the order given, skipping every item whose id is
+     * already listed or repeats earlier in the batch, and notifies when anything was inserted.
+     * Returns how many items were inserted.
+     */
+    public final int addNewerContents(List<AbstractJsonContent> newer) {
+        List<AbstractJsonContent> fresh = filterNew(newer, collectIds());
+        if (fresh.size() > 0) {
+            contents.addAll(0, fresh);
+            notifyDataSetChanged();
+        }
+        return fresh.size();
     }
 
     public final void clearContents() {
@@ -137,23 +168,11 @@
     }
 
     public final void removeContentById(final int contentId) {
-        // The presence check means an absent id neither changes the list nor notifies it.
-        boolean find = false;
-        for (int i = 0; i < contents.size(); i++) {
-            if (contents.get(i).getId() == contentId) {
-                find = true;
-                break;
-            }
-        }
-        if (find) {// 删除内容，更新列表
-            int count = contents.size();
-            // Only the first item with the id is removed.
-            for (int i = 0; i < contents.size(); i++) {
-                if (contentId == contents.get(i).getId()) {
-                    contents.remove(i);
-                    break;
-                }
-            }
+        // An absent id neither changes the list nor notifies it.
+        int index = indexOfId(contentId);
+        if (index >= 0) {// 删除内容，更新列表
+            // Ids are unique in the list, so this is the only item with the id.
+            contents.remove(index);
             notifyDataSetChanged();
             if (contents != null) {
                 // The cast requires the adapter's context to be a GroupContentListActivity; any
@@ -167,17 +186,54 @@
 
     // 替换相同id的内容（保留原作者头像），刷新列表
     public final void updateContent(final AbstractJsonContent content) {
-        for (int i = 0; i < contents.size(); i++) {
-            if (content.getId() == contents.get(i).getId()) {
-                // The new item takes the getHeadB value of the creator it replaces, so that
-                // creator field survives the swap.
-                content.getCreator().setHeadB(contents.get(i).getCreator().getHeadB());
-                contents.set(i, content);
-                break;
-            }
+        int index = indexOfId(content.getId());
+        if (index >= 0) {
+            // The new item takes the getHeadB value of the creator it replaces, so that
+            // creator field survives the swap.
+            content.getCreator().setHeadB(contents.get(index).getCreator().getHeadB());
+            contents.set(index, content);
         }
 
         // Notifies even when no item had the id.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the item with the given id, or -1 when no item has it.
+     */
+    private int indexOfId(final int contentId) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (contentId == contents.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the ids of every listed item, to tell which incoming items are already shown.
+     */
+    private Set<Integer> collectIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (AbstractJsonContent content : contents) {
+            if (content != null) {
+                ids.add(content.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps, in their given order, the incoming items whose id is not in ids, and records each
+     * kept id so repeats inside the same batch are dropped too. Null items are kept as they come.
+     */
+    private List<AbstractJsonContent> filterNew(List<AbstractJsonContent> incoming, Set<Integer> ids) {
+        List<AbstractJsonContent> fresh = new ArrayList<AbstractJsonContent>();
+        for (AbstractJsonContent content : incoming) {
+            if (content == null || ids.add(content.getId())) {
+                fresh.add(content);
+            }
+        }
+        return fresh;
+    }
 }
